The mandatory-field rule for consent preferences is applied inconsistently. Clicking any outer checkbox reports acceptance as true, even when the mandatory preference is refused while one of its dependencies is accepted, and it leaves that row's error text out of date. Accepting a dependency under an unrelated preference reports false and puts the error on the unrelated row.

After every change at either level, acceptance must reflect the mandatory preference and its own dependencies only. The error must appear on that preference's row alone and follow its current state, so that users cannot get past a missing consent or be blocked by the wrong one.

One preference in this adapter is special. It is the row whose preferenceName is compared with a fixed key in both onItemChanged and bind. When that row holds false and a dependency is accepted, the row becomes mandatory: the holder shows "Campo obligatorio" and the listener should hear that the consents are not acceptable. I call it the mandatory preference below.

The rule currently has three different forms. In bind, the error is shown only on the mandatory row, when its value is false and one of its own dependencies is true. In onItemChanged, the error is shown on whichever holder received the change, and the changed dependency counts even when it belongs to another row. In the outer checkbox handler the rule does not exist at all: notifyListener always passes true, and the error text is left alone.

The checkbox path is the more serious problem. Suppose the mandatory preference holds false and one of its dependencies has just been accepted. onItemChanged shows the error and reports false, which is right. The user then clicks the outer checkbox of some unrelated preference. The handler stores that row's new value and calls notifyListener, and the listener receives true although the mandatory preference is still refused. With the new lines, the same click evaluates the list, finds the mandatory row at false with an accepted dependency, and reports false again.

The same handler also fails on the mandatory row itself. If that row holds true with an accepted dependency and the user unchecks it, the value becomes false, but no error appears and true is reported. In the other direction, checking the row after an error leaves "Campo obligatorio" on screen beside a checked box. Both cases come from the handler never revisiting the error, so I refresh it right after the value is written and before acceptance is reported.

The nested path goes wrong in a different way. Take a mandatory preference holding false whose own dependencies are all false, and an unrelated preference with one dependency. When that dependency becomes true, the first half of the condition in onItemChanged, dependency.value == true, is enough to enter the branch. The unrelated row then shows the error and the listener gets false. Under the new lines the unrelated row shows nothing and the listener gets true, because the mandatory preference has no accepted dependency of its own.

I have to choose which dependencies count, because bind and onItemChanged disagree. I follow bind. It only looks at the mandatory row's own dependencies, and it decides what the user sees whenever a row is bound. If a foreign dependency kept counting, the error would have to appear on a row whose nested list gives no reason for it. The next bind would then hide it while acceptance stayed false.

That choice also keeps the user interface work small. Since only the mandatory row's value and its own dependencies matter, the error can only change through an event handled by the holder showing that row. Each holder can therefore update its own errorText, and I need neither notifyItemChanged nor a search for another holder. Rebinding from inside a click would also recreate the nested ConsentItemAdapter, which is a lot of work for toggling one label.

I put the rule in one adapter-level function, isMissingMandatoryConsent, which takes a row and answers whether it is the mandatory preference, refused, with an accepted dependency. notifyListener reports true only when no row in mList meets that condition. The holder uses the same function on its own row through updateMandatoryError. The label and the reported value then cannot drift apart, which is how the present disagreement arises. Merely copying the condition into the checkbox handler would fix one symptom and add a third copy of the rule.

The holder no longer needs to keep the whole list between bind and onItemChanged. What it needs is the row it displays, so dataList gives way to boundItem, which bind assigns from data. onBindViewHolder passes mList[position] as data, so this is the same object that the checkbox handler writes to through mList and position. dataItemDependency goes too, because the changed dependency is no longer judged separately from its row. The comment in onBindViewHolder about reading sibling rows needs correcting for the same reason.

This does rest on one assumption: by the time onItemChanged is called, the nested adapter has stored the new value in the dependency held by the row. That is probably so, since the nested adapter is built directly from data.dependencies and the present code already reads both the passed dependency and the row's list at that moment. It still has to be checked in ConsentItemAdapter, because a copy passed to the callback would leave the rule looking at an old value.

Some behaviour should stay where it is. When the list contains no mandatory preference, a nested change currently reports nothing, so onItemChanged still checks for such a row before notifying. An outer click in such a list still reports true. The rule keeps comparing the value with false, so a null value is still not treated as a refusal, even though the checkbox appears unchecked. In the click handler, onAcceptedChanged still comes before onPreferencesChanged, and the latter still receives the same list.

ConsentFragment implements ConsentListener and passes itself to the adapter, and ConsentPresenter also constructs one, so the constructor and the interface stay as they are. What these callers can notice is the argument of onAcceptedChanged: it can now be false after an outer click, and it is no longer false merely because an unrelated dependency was accepted. The listener probably uses it to allow or block the next step, and in that case this is the intended correction. Binding itself still does not report acceptance, so a list that starts out in conflict shows the error on the mandatory row but reports nothing until the first change.

Recycling is worth a thought, because the error now depends on holder state. bind assigns boundItem before it calls updateMandatoryError, and that function either shows or hides the label, so a reused holder cannot keep the error of the row it showed before. In bind the visible result matches today's: the label is hidden first and shown only for the mandatory row in conflict.

A test should use a recording listener and a list with the mandatory preference and one unrelated preference, each with a dependency. It should pin down that an unrelated outer click reports false while the conflict exists, that unchecking the mandatory row with an accepted dependency shows its error and reports false, and that checking it again hides the error and reports true. It should also accept the unrelated dependency alone and expect true with no error on either row. A last case without the mandatory preference should confirm that a nested change stays silent.

@@ -2,9 +2,10 @@
  * Shows the top-level consent preferences, each with an HTML title and description, a checkbox, an
  * optional more-info link and a nested ConsentItemAdapter list of its dependencies. Each holder
  * binds one row and also listens to its nested list. The outer checkbox writes its state into the
- * shared list, then calls onAcceptedChanged(true) and onPreferencesChanged. A change in a nested
- * dependency goes to onItemChanged, which checks the "perfiladoLiveRamp" row in the stored list,
- * shows or hides the mandatory-field error and reports the result. URL clicks from both levels are
+ * shared list, then calls onAcceptedChanged and onPreferencesChanged. A change in a nested
+ * dependency goes to onItemChanged. Both paths report acceptance as false while the mandatory
+ * preference is refused and one of its own dependencies is accepted, and only that preference's
+ * row shows the mandatory-field error. URL clicks from both levels are
  * passed on to ConsentListener.onUrlClick.
  */
 package consent
@@ -44,8 +45,8 @@
         }
 
         mList[position]?.let {
-            // The whole list and the position are passed so the holder can read and write sibling
-            // rows, not just its own.
+            // The whole list and the position are passed so the checkbox handler can write the
+            // row's value and hand the modified list to the listener.
             holder.bind(it, mList, position)
         }
     }
@@ -57,11 +58,30 @@
         return ConsentViewHolder(view, listener)
     }
 
+    private companion object {
+        /**
+         * Name of the preference that becomes mandatory once one of its dependencies is accepted.
+         */
+        const val MANDATORY_PREFERENCE = "perfiladoLiveRamp"
+    }
+
     /**
-     * Always reports acceptance as true and is called after every outer checkbox click.
+     * True when the row is the mandatory preference, its value is false and at least one of its
+     * own dependencies is accepted. Dependencies of other rows do not count.
+     */
+    private fun isMissingMandatoryConsent(item: ListNewPreferenceDatum?): Boolean {
+        if (item?.preferenceName != MANDATORY_PREFERENCE || item?.value != false) {
+            return false
+        }
+        return item?.dependencies?.any { it?.value == true } == true
+    }
+
+    /**
+     * Reports acceptance for the whole list: false while a mandatory consent is missing, true
+     * otherwise.
      */
     private fun notifyListener() {
-        listener.onAcceptedChanged(act = true)
+        listener.onAcceptedChanged(act = mList.none { isMissingMandatoryConsent(it) })
     }
 
     /**
@@ -70,48 +90,35 @@
      */
     inner class ConsentViewHolder(view: View, private val listener: ConsentListener): RecyclerView.ViewHolder(view), ConsentItemAdapter.ConsentItemListener {
         private val binding: ConsentBinding2
-        private lateinit var dataItemDependency: DependencyNewPreference
         private  var itemAdapter: ConsentItemAdapter? = null
         /**
-         * This is set by bind, and onItemChanged does nothing until a bind has stored it.
+         * The row this holder shows. It is set by bind and decides whether the error is visible.
          */
-        private var dataList: List<ListNewPreferenceDatum?>? = null
+        private var boundItem: ListNewPreferenceDatum? = null
 
         init {
             binding = ConsentBinding2.bind(view)
         }
 
-        // An accepted dependency makes the "perfiladoLiveRamp" preference mandatory
+        // An accepted dependency can make the row it belongs to mandatory
         override fun onItemChanged(data: DependencyNewPreference) {
-            dataItemDependency = data
+            updateMandatoryError()
 
-            // The error text belongs to this holder. It therefore appears on whichever row's
-            // dependency changed, even when that row is not "perfiladoLiveRamp".
-            dataList?.forEachIndexed { index, preferenceItem ->
+            // Without a mandatory preference in the list, a nested change reports nothing.
+            if (mList.any { it?.preferenceName == MANDATORY_PREFERENCE }) {
+                notifyListener()
+            }
+        }
 
-                if (dataList?.get(index)?.preferenceName == "perfiladoLiveRamp"){
-
-                    val dependency = dataItemDependency
-                    // Any accepted dependency while "perfiladoLiveRamp" is unchecked shows the
-                    // error and reports false; every other combination hides it and reports true.
-                    if (dependency.value == true || preferenceItem?.dependencies?.any { it?.value == true } == true) {
-                        // For example, suppose a dependency was just checked and the
-                        // "perfiladoLiveRamp" row holds false. The error shows and false is
-                        // reported. If that row holds true, the error is hidden and true is
-                        // reported.
-                        if (dataList?.get(index)?.value == false) {
-                            binding.errorText.text = "Campo obligatorio"
-                            show(binding.errorText)
-                            listener.onAcceptedChanged(act = false)
-                        }else{
-                            binding.errorText.setGone()
-                            listener.onAcceptedChanged(act = true)
-                        }
-                    }else{
-                        binding.errorText.setGone()
-                        listener.onAcceptedChanged(act = true)
-                    }
-                }
+        /**
+         * Shows the error only when this holder's own row is the one missing its consent.
+         */
+        private fun updateMandatoryError() {
+            if (isMissingMandatoryConsent(boundItem)) {
+                binding.errorText.text = "Campo obligatorio"
+                show(binding.errorText)
+            }else{
+                binding.errorText.setGone()
             }
         }
 
@@ -120,24 +127,13 @@
         }
 
         fun bind(data: ListNewPreferenceDatum, mList: List<ListNewPreferenceDatum?>?, position: Int) {
-            dataList = mList
+            boundItem = data
 
             binding.titleText.setHtmlText(data.title?:"")
             binding.contentText.movementMethod = LinkMovementMethod.getInstance()
 
             binding.contentText.setHtmlText(data.description?:"")
-            binding.errorText.setGone()
-
-            // Only an unchecked "perfiladoLiveRamp" row reacts to its dependencies; any accepted
-            // dependency shows the error.
-            if(mList?.get(position)?.preferenceName == "perfiladoLiveRamp" && mList[position]?.value == false){
-                mList[position]?.dependencies?.forEach { item->
-                    if(item?.value == true){
-                        binding.errorText.text = "Campo obligatorio"
-                        show(binding.errorText)
-                    }
-                }
-            }
+            updateMandatoryError()
 
             // A false or null value leaves the checkbox unchecked.
             binding.checkBox.isChecked = data.value == true
@@ -153,10 +149,10 @@
             binding.checkBox.setOnClickListener {
 
                 // This writes straight into the list shared with the adapter, so the listener
-                // receives the modified list itself. The error text is not re-evaluated on this
-                // path.
+                // receives the modified list itself. The error text is refreshed from the new
+                // value before acceptance is reported.
                 mList?.get(position)?.value = binding.checkBox.isChecked
-                dataList = mList
+                updateMandatoryError()
                 notifyListener()
                 listener.onPreferencesChanged(mList)
 
